When a notification fails to schedule, nothing says why. The scheduler returns silently if the OS is too old or notifications are disabled. It gives no sign when it asks for the notification permission or creates the "Daily" channel. It also goes ahead without comment when the user has blocked that channel, so the alarm fires but nothing appears. Each of these outcomes should leave a clear trace in the device log.

ensureDailyChannel can turn down a scheduling request in several ways, and none of them is visible. Below Build.VERSION_CODES.O it returns false. When areNotificationsEnabled() is false it also returns false. scheduleNotification then simply returns, and the caller cannot tell why no alarm was set. The permission request on TIRAMISU and later is fire-and-forget, and the method does not wait for the answer. So on first use the typical sequence is: the request is sent, notifications are still off at that moment, and the method returns false. Nothing records this, so it looks the same as a device that has notifications switched off for good.

There is a quieter gap too. If the "Daily" channel already exists, the code skips creation and returns true, whatever state the channel is in. A user can block a single channel while notifications stay enabled for the app as a whole. In that case areNotificationsEnabled() passes, the alarm is set, and NotificationReceiver fires, but the system drops the notification. That is the hardest case to debug without a trace, and the code has all it needs to spot it: the existing channel's getImportance() equals NotificationManager.IMPORTANCE_NONE.

I want logging at the exact points where each decision is made, using android.util.Log with a class-level TAG. I considered putting a single log line in scheduleNotification around the early return. That only shows that scheduling stopped, not which check stopped it. The reasons are all inside ensureDailyChannel, so the messages belong there. The blocked-channel case gets a warning only. The method keeps returning true, so the alarm is still set as it is today, and a user who unblocks the channel later still gets the notification. Log levels follow severity. A refused schedule and a blocked channel are warnings. The permission request is informational, and the message notes that the answer arrives later. Creating the channel is a debug detail. Building the else-branch means fetching the channel once into a local variable and reusing it for both the null check and the importance check.

None of this changes behaviour: return values, the order of checks, the request code and the channel settings all stay the same. The class comment's statement that nothing is scheduled below O or while notifications are disabled is still true. A test should pin down that each false return leaves its own warning and that a blocked channel still returns true. On an API 24 device the call still returns false, and the log now reads "Not scheduling notification: API level 24 is below 26". On an API 33 device where permission has not been granted and notifications are off, the log now shows the permission request, then "Not scheduling notification: notifications are disabled for this app", and the result is still false.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.pridanix.NotificationReceiver;
 
@@ -24,6 +25,8 @@
 
 public class NotificationScheduler
 {
+    private static final String TAG = "NotificationScheduler";
+
     /**
      * Returns true only when notifications are enabled and the channel exists. The permission
      * request does not block, so this call still checks the state as it is before the user
@@ -33,6 +36,7 @@
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
+            Log.w(TAG, "Not scheduling notification: API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O);
             return false;
         }
 
@@ -41,17 +45,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && androidx.core.content.a_2.a(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
         {
             // Request permission from the user to send notifications
+            Log.i(TAG, "Requesting POST_NOTIFICATIONS permission; the answer arrives after this call returns");
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
 
         // Confirm notifications are enabled
         if (!notificationManager.areNotificationsEnabled())
         {
+            Log.w(TAG, "Not scheduling notification: notifications are disabled for this app");
             return false;
         }
 
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel("Daily");
+
         // Create channel if needed
-        if (notificationManager.getNotificationChannel("Daily") == null)
+        if (existingChannel == null)
         {
             // Create channel
             NotificationChannel channel = new NotificationChannel("Daily", "Daily Alerts", NotificationManager.IMPORTANCE_DEFAULT);
@@ -59,6 +67,12 @@
             channel.setShowBadge(true);
 
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Created notification channel \"Daily\"");
+        }
+        else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+        {
+            // The alarm is still set, but the system will not show anything on a blocked channel
+            Log.w(TAG, "Notification channel \"Daily\" is blocked by the user; scheduled notifications will not be shown");
         }
 
         return true;
